The wheel tells its listeners about every item it passes, so a fast fling across many values sends a whole run of change events. Nothing says when the user has started moving the wheel or when it has come to rest. A dialog that should act only on the settled value, such as saving or playing something for the chosen item, cannot tell the final item from the ones passed on the way. Callers should be able to hear once when a drag or fling starts and once when the wheel has settled. Existing change listeners should keep working exactly as they do today.

Today the only way to follow the wheel is through the change listeners registered with `setOnWheelChangedListener`. `setCurrentItem` calls each of them whenever the index moves. `scrollBy` calls `setCurrentItem` once for every item the offset passes, whether the offset comes from a drag in `onScroll` or from the `Scroller` driven in `computeScroll`. A fling therefore produces one change event per item passed. Nothing marks the point where motion begins, and nothing marks the point where `scrollOffset` is reset to 0 and the wheel rests on its current item.

That point of rest has two places in the code. The first is `onTouchEvent`: on `ACTION_UP` or `ACTION_CANCEL` with the scroller already finished, it sets `scrollOffset` to 0, which means a plain drag has ended. The second is `computeScroll`: when `scroller.isFinished()` turns true after a fling, it also sets `scrollOffset` to 0. On the Android `Scroller`, the final `computeScrollOffset()` call still returns true and sets the finished flag, so that branch is reached once at the end of every fling. These are the two places where a "finished" notice belongs.

Motion starts in the gesture detector callbacks `onScroll` and `onFling`. Both are where a "started" notice belongs. `onDown` is not one of them, because a tap that never moves the wheel should not count as scrolling.

I want the two notices to come in strict pairs, so I keep a `scrolling` flag. The start notifier does nothing if the flag is already set, and the finish notifier does nothing if it is clear. This matters for drags. `onScroll` fires many times in one drag, yet listeners should hear "started" only once.

It also covers an interrupted fling. When the user touches a wheel that is still flinging, `onDown` calls `forceFinished(true)`. After that `computeScrollOffset()` returns false, so the fling's finish branch in `computeScroll` never runs. The flag stays set. If the user then drags, `onScroll` sees the flag and stays quiet. On release, `onTouchEvent` sees a finished scroller and sends the single "finished". If the user only taps to stop the fling, that same release path sends it. A tap on an idle wheel finds the flag clear and sends nothing.

I considered filtering change events instead, holding back `onWheelChanged` until the wheel rests. That would alter what current callers get. The age, gender and picker dialogs all register change listeners and expect every change. The `setCurrentItem` doc says listeners hear of every change, and programmatic calls such as `setCurrentItem(44)` from a test must keep notifying at once. A separate listener type leaves all of that untouched.

The new listener is a nested public interface with two methods, registered through an add and a remove method and held in its own list next to `changingListeners`. A nested type keeps the change inside this file. It also avoids any clash with the dialog package's own `WheelScrollListener`, which is a change listener.

For example, take a cyclic wheel on item 10 that the user drags a little and flings to item 16. Today the change listeners hear 10→11, 11→12, and so on up to 15→16, six calls, and nothing else. Afterwards they hear the same six calls. In addition, a scrolling listener gets `onScrollingStarted` at the first `onScroll` and `onScrollingFinished` exactly once, from `computeScroll`, when `getCurrentItem()` is already 16. A simple tap on an idle wheel gives no calls of either kind, before and after.

A test should check three things. A drag of several `onScroll` steps followed by `ACTION_UP` gives exactly one start and one finish. A fling ends with one finish whose `getCurrentItem()` matches the last change event. A tap that interrupts a fling still closes the pair.

@@ -29,6 +29,9 @@
 	private int currentItem = 0;
 	private boolean cyclic = false;
 	private List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
+	private List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
+	/** Whether a drag or fling is under way that the scrolling listeners have heard start of. */
+	private boolean scrolling = false;
 
 	/** Offset of the items from their resting place, in px, while dragging or flinging. */
 	private float scrollOffset = 0;
@@ -59,12 +62,14 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				notifyScrollingStarted();
 				scrollBy(-distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				notifyScrollingStarted();
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				invalidate();
@@ -115,6 +120,44 @@
 
 	public void setOnWheelChangedListener(WheelChangeListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Hears once when the user starts dragging or flinging the wheel and once when it has settled
+	 * on an item. Change listeners still hear of every item passed on the way.
+	 */
+	public interface ScrollingListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	public void addScrollingListener(ScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(ScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingStarted() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		for (ScrollingListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (ScrollingListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int getItemsCount() {
@@ -167,6 +210,7 @@
 			// Settles on the current item.
 			scrollOffset = 0;
 			invalidate();
+			notifyScrollingFinished();
 		}
 		return true;
 	}
@@ -179,6 +223,7 @@
 			lastScrollY = y;
 			if (scroller.isFinished()) {
 				scrollOffset = 0;
+				notifyScrollingFinished();
 			}
 			invalidate();
 		}
